When the device is held sideways, composition tips still sit along the bottom of the preview. The container can place itself at the right or left edge, but updating it for 90 or 270 degrees never uses that; the angle only affects the bottom margin.

Let the owner of the container choose edge placement for those two angles: right at 90, left at 270. Tips added while sideways must stay at that edge, and changing the choice on a container that is already set up should take effect immediately. It must be off by default, with today's placement unchanged.

The container already has two ways of placing itself, but only one of them is ever asked for. checkLayoutParams takes an orientation and has a case for QUARTER that anchors to the right of the parent and centres vertically, and its comment describes a matching left-edge form at 270. Yet updateMargin passes ZERO in both of its calls, and addContent passes ZERO as well. The orientation given to updateMargin only becomes the boolean second argument, which decides whether the indicator-bar margin is reserved.

So the cause is not a missing layout but a missing way to reach it. The simplest idea would be to pass the orientation straight through from updateMargin. I reject that because it would move the tips for everyone. The scene area calls addContent and then updateMargin with its own orientation, so an owner that does nothing new would suddenly see tips jump to an edge at 90 and 270. The 0-degree form is also stated as intentional, both in the header and in the comment inside updateMargin. It has to remain the default, with edge placement as something the owner turns on.

I therefore add a public setter, setSideAnchorEnabled, backed by a boolean field that starts as false. An extra argument on updateMargin would be the other obvious shape, but it fits badly: addContent also places the container, and it receives only a view. The choice would be known in one call and lost in the next. A property of the container covers both entry points and leaves the existing signatures alone.

For the same reason the container has to remember the last orientation. Today updateMargin uses its argument and forgets it. If addContent kept passing ZERO, a tip added at 90 with the option on would pull the whole container back to the bottom until the next updateMargin. I store the value in mLastOrientation at the start of updateMargin, and addContent places from that. It starts at ZERO, so a tip added before any orientation has been given goes to the bottom, as it does now.

Both callers then need the same decision, so I put it in one private helper, getPlacementOrientation. It returns the remembered orientation only when the option is on and the value is QUARTER or THREE_QUARTERS; in every other situation it returns ZERO. With the option off the answer is always ZERO, which is exactly the constant that both methods pass today, and that makes the default easy to check by reading.

Take updateMargin(90). Under the present lines the comparison with ZERO and HALF is false, so the call is checkLayoutParams(ZERO, false) and the container takes the 0-degree form. Under the new lines with the option off, the helper gives ZERO and the reserved flag is false, so the call is the same. With the option on, the call is checkLayoutParams(90, false), which reaches the QUARTER case and adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL.

Now take addContent after updateMargin(270). Today it always ends in checkLayoutParams(ZERO, true), whatever came before. With the option on it becomes checkLayoutParams(270, true), so the container stays on the left edge that updateMargin just chose. With the option off it is still checkLayoutParams(ZERO, true), including the reserved indicator-bar margin. At 180 the option makes no difference: the helper returns ZERO and updateMargin still passes true, as it does at 0.

Angles outside the four right angles deserve a thought, since updateMargin accepts any int. For 45 the present code goes to the else branch and lays out as ZERO with no forced margin. The helper keeps that even with the option on, because only 90 and 270 have an edge to go to. Forwarding every non-zero value would be shorter, but it would hand checkLayoutParams angles for which its default case adds no anchor, so I name the two accepted values explicitly.

The setter also has to behave at different moments. Before init there is no content layout and the dimensions have not been read, so it only records the choice, and the next placement picks it up. After init it calls updateMargin with the remembered orientation, which moves the container at once in either direction. Turning the option off at 90 therefore gives the same result as a plain updateMargin(90) does today. Setting the value it already has returns early, which avoids a pointless layout request.

I leave two things alone on purpose. updateMargin still resets the rotation to ZERO, so the option decides which edge the container goes to and does not turn the tip itself; an owner that wants turned text probably has to handle that separately. The side cases also keep using the base margin only. The boolean about the indicator bar shapes the bottom margin and means nothing at an edge, and I say so in the comment above the QUARTER case so that nobody expects a reserved gap there.

Several comments stop being true once the option exists. The header says updateMargin always lays out in the 0-degree form, the comment in addContent says the same for added tips, and both comments in updateMargin describe only the fixed layout. Each needs to say that this is the default and what happens otherwise. I keep the Chinese comment in its own language and add the condition to it.

A test should pin the default first: without touching the setter, updateMargin at 0, 90, 180 and 270 yields bottom-form parameters as before. With the option on, 90 should carry the right-edge rule and 270 the left-edge rule, while 0, 180 and 45 stay in the 0-degree form. It should also add a tip after updateMargin(90) and find the right-edge rule still there, switch the option off and find it gone, and set the option before init to confirm that the next updateMargin(270) honours it.

@@ -3,8 +3,10 @@
  * parent RelativeLayout. init must run first: it finds the content layout and reads the margin and
  * indicator-bar dimensions, and until then addContent and removeContent do nothing.
  * checkLayoutParams clears the earlier placement rules, then anchors the container at the bottom,
- * right or left by orientation. updateMargin resets the rotation and always lays out in the
- * 0-degree form, using the orientation only to decide the bottom margin.
+ * right or left by orientation. updateMargin resets the rotation and by default lays out in the
+ * 0-degree form, using the orientation only to decide the bottom margin. With side anchoring
+ * enabled, orientations 90 and 270 place the container at the right or left edge instead, and
+ * tips added later stay at that edge.
  */
 package com.huawei.camera2.ui.container;
 
@@ -41,6 +43,14 @@
     private RelativeLayout mContentLayout = null;
     private int mMarginBottom = 0;
     private int indicatiorBarMarginBottom = ZERO;
+    /**
+     * Whether orientations 90 and 270 use the side edges instead of the 0-degree form.
+     */
+    private boolean mIsSideAnchorEnabled = false;
+    /**
+     * The orientation last given to updateMargin, so that later placements can follow it.
+     */
+    private int mLastOrientation = ZERO;
 
     public IntelligenceCompositionTipsContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +102,8 @@
                 setLayoutParams(params);
                 break;
             // In the side orientations the base margin is applied toward the anchoring edge: the
-            // right edge here, the left edge at 270.
+            // right edge here, the left edge at 270. They are used only when side anchoring is
+            // enabled, and removeActiveIndicatorBarMargin has no effect on them.
             case QUARTER:
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -131,9 +142,9 @@
             return;
         }
         mContentLayout.addView(view, newLayoutParams());
-        // After a tip is added, the container is placed again in the 0-degree form with the
-        // indicator-bar margin reserved.
-        checkLayoutParams(ZERO, true);
+        // After a tip is added, the container is placed again: in the 0-degree form with the
+        // indicator-bar margin reserved, or at the current side edge if side anchoring applies.
+        checkLayoutParams(getPlacementOrientation(), true);
     }
 
     /**
@@ -148,6 +159,24 @@
     }
 
     /**
+     * set whether orientations 90 and 270 anchor the container at the right and left edge
+     *
+     * Off by default. Before init the choice is only remembered; after init the container is placed
+     * again at once for the orientation last given to updateMargin.
+     *
+     * @param isEnabled
+     */
+    public void setSideAnchorEnabled(boolean isEnabled) {
+        if (mIsSideAnchorEnabled == isEnabled) {
+            return;
+        }
+        mIsSideAnchorEnabled = isEnabled;
+        if (mContentLayout != null) {
+            updateMargin(mLastOrientation);
+        }
+    }
+
+    /**
      * remove content
      *
      * @param view
@@ -166,14 +195,21 @@
      * @param orientation
      */
     public void updateMargin(int orientation) {
+        mLastOrientation = orientation;
         // Orientations 0 and 180 always reserve the indicator-bar margin; 90 and 270 reserve it
-        // only when the parent actually has the bar.
+        // only when the parent actually has the bar, and not at all when anchored at a side edge.
+        boolean isBarMarginReserved = orientation == ZERO || orientation == HALF;
         this.setRotation(ZERO);
-        // 布局始终按0度方向计算，方向只决定是否预留指示条的边距
-        if (orientation == ZERO || orientation == HALF) {
-            checkLayoutParams(ZERO, true);
-        } else {
-            checkLayoutParams(ZERO, false);
-        }
+        // 未启用侧边锚定时，布局始终按0度方向计算，方向只决定是否预留指示条的边距
+        checkLayoutParams(getPlacementOrientation(), isBarMarginReserved);
+    }
+
+    /**
+     * Returns the orientation to lay out for. Only 90 and 270 have a side edge to go to, so every
+     * other value stays in the 0-degree form, as does everything while side anchoring is off.
+     */
+    private int getPlacementOrientation() {
+        boolean isSideOrientation = mLastOrientation == QUARTER || mLastOrientation == THREE_QUARTERS;
+        return mIsSideAnchorEnabled && isSideOrientation ? mLastOrientation : ZERO;
     }
 }
